The overview of login contexts never says which context is used for the eAU, although one is stored per installation and can be set when a context is saved. An administrator cannot see the assignment there or move it to another existing context. Deleting the assigned context also leaves the eAU entry pointing at nothing, without a word.

The dialog should show the current eAU context and let the user assign the selected one. The delete question should say when the eAU is affected, and deleting that context should clear the eAU entry too.

The stored data has one eAU entry, the `loginContextId` node under `eAU`, and it holds the subscript of a login context. The only handling I see of it here is the write inside `if (eauContext)`, which sets the node to `ctxIndex` when a context is stored. The overview buttons and the delete helper take no account of it. So the dialog that manages login contexts says nothing about the one assignment among them that matters for the eAU.

The real damage is in `deleteLoginContext`. It sends a single kill for the subtree of the given subscript and reports success. The question before it is always "Wollen Sie diesen Aufrufkontext wirklich löschen?", whichever context is selected. If that context is the one the eAU points at, the pointer survives and refers to a subtree that is gone.

Take an account with contexts 4 and 5 and an eAU entry of 5. Deleting 5 today sends `K ^PRM("TI","KIM","loginContext",5)` and nothing else, so the entry still reads 5. The next free subscript is probably the highest one plus one, which would make it 5 again. A new context created for some other purpose would then silently become the eAU context. That is worse than a plain dangling reference, because everything looks healthy.

With the new code the same delete first reads the eAU entry, finds 5, kills that node, and then kills the context. Deleting 4 in the same situation reads 5, sees no match, and sends only the context kill, exactly as before. After deleting 5 the line at the top of the dialog reads "eAU-Aufrufkontext: keiner festgelegt", which is the truth.

I clear the pointer before the context, on purpose. If the second command fails, the context still exists and the eAU merely has no assignment, which the dialog displays. The reverse order could leave precisely the dangling pointer I want to get rid of. The read sits in the same `try`, so if it fails, nothing is deleted and the caller gets the usual "ERROR&&" result. Deleting without knowing whether the eAU is affected seems the wrong default.

Reading the entry gets a helper of its own, `loadEauContextIndex`. It returns 0 when the node or its value is missing or the value is not made of digits, and lets connection errors through, so that each caller decides what a failure means. It asks for the globals with the same depth argument of 5 and walks the result with the same node and value checks. What the connector returns for an `eAU` subtree that has never been written is something I still have to check against a real database; I allow for a missing map as well as a missing node.

For display I consider an extra table column first. The table model is a separate class, and the cells are its business, so a column would mean changing that class as well. A label above the table does the job within this dialog. It names the context by Mandant, Clientsystem and Arbeitsplatz, because those ids are what an administrator recognises. I do not print the subscript, since I am not certain that the number column of the table shows the same value.

The eAU entry is not tied to an account, while this dialog works on one account at a time. So the entry may well point at a context that is not in `mapLoginContexts`. In that case the label says "keiner der Aufrufkontexte dieses Kontos". That wording is also correct for a pointer already left dangling by an earlier delete, which I cannot tell apart from a foreign context without a wider search. A read error gives "nicht lesbar" plus a log entry, and the dialog remains usable.

Keeping the label current needs some thought, because the add and edit dialog is a separate class. I know that it re-reads the contexts after storing one and installs a fresh model on the shared table. `JTable` fires a "model" property change whenever that happens, so I listen for it on the table and refresh the label there. This covers saves from the other dialog and the reload after a delete without either of them having to know about the label.

Assigning is a new button, "Für eAU verwenden", which follows the pattern of its neighbours: disabled until a row is selected, view row converted to model row, subscript looked up through `listIndices`, Enter bound to the click. It writes only the pointer and leaves the context's own fields alone. Asking users to open and save a context just to move the assignment would rewrite all of its fields for the sake of one number. On failure it shows the message after the "ERROR&&" prefix and refreshes the label either way.

The set command itself moves into `writeEauContextIndex`, used both by the button and by `insertLoginContext`. The latter still runs it at the same point and inside the same error handling, with the same command text and connector, so what callers get from it does not change. Having one place that knows how the pointer is written is worth the small extra method, now that there are two ways to reach it.

Before the delete question I refresh the label, which also updates `eauContextIndex`, so the wording reflects the database and not the state from when the dialog opened. Another client may have moved the assignment in the meantime. For the eAU context the question explains that no eAU context will be set afterwards; for every other context the text stays word for word the same, and so do the default "1" and the check for "2". Once the delete returns I refresh again, because a failed delete may already have cleared the entry.

I decide against refusing to delete the eAU context outright. An administrator who retires an account has to be able to remove its last context, and a refusal would force a detour through an assignment that makes no sense. I also do not pick a successor automatically, since which system identity sends for the eAU is not something this dialog should guess. Informing and then clearing leaves the decision with the user.

A test with a stubbed connector should pin down the command sequence: deleting 5 with an entry of 5 sends the pointer kill and then the context kill, deleting 4 sends only the context kill, and a failing read sends no kill and returns a text starting with "ERROR&&". For reading, a missing node and a value such as "abc" should both count as no assignment. In the dialog, I want to check by hand that the label changes after assigning, after deleting, and after saving a context from the edit dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads the login contexts stored under the PRM global at subscripts TI, KIM, loginContext, keeps
  * those belonging to one account in static state, and shows them in a modal table dialog with add,
- * edit and delete buttons. readLoginContextInformation fills a map from numeric subscript to
+ * edit and delete buttons. The eAU entry stored beside the contexts points at one of them; the
+ * dialog names that context above the table, can move the entry to the selected context, and
+ * clears it when the context is deleted. readLoginContextInformation fills a map from numeric subscript to
  * LoginContext and an ascending list of the same subscripts, and every button handler turns a
  * selected model row into a subscript through that list. Separate static helpers compute the next
  * free subscript, write one context as a set of child globals, and kill one context subtree with a
@@ -38,6 +40,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,6 +74,15 @@
      * every holder of the getter.
      */
     private static JXTable tableLoginContexts;
+    /**
+     * Names the context currently used for the eAU; filled by updateEauLabel.
+     */
+    private final JLabel lblEau = new JLabel();
+    /**
+     * Subscript of the eAU context as last read by updateEauLabel, 0 if there is none or it could
+     * not be read.
+     */
+    private int eauContextIndex;
     
     /**
      * Builds an empty modal dialog owned by the main frame that is disposed on close; the content
@@ -300,7 +312,7 @@
             if (eauContext) {
                 // Runs only after setGlobals succeeded, so a failed write never repoints the eAU
                 // entry.
-                KIM.evaConnector.executeCommand(KIM.uci, "S ^PRM(\"TI\",\"KIM\",\"eAU\",\"loginContextId\")=" + ctxIndex);
+                writeEauContextIndex(ctxIndex);
             }
             
             return "SUCCESS";
@@ -311,8 +323,80 @@
         }
     }
     
+    /**
+     * Returns the subscript stored in the eAU entry, or 0 when the entry is missing or not
+     * numeric. The entry is shared by all accounts, so the context may belong to another one.
+     */
+    private static int loadEauContextIndex() throws RemoteException, MumpsExecuteException {
+        Globals eauGlobals = KIM.evaConnector.getGlobals(KIM.uci, "PRM", 5, new String[]{"TI", "KIM", "eAU"});
+        GlobalMap eauGMap = eauGlobals.getGlobalMap();
+        GlobalMap idNode = (eauGMap != null) ? eauGMap.get("loginContextId") : null;
+        
+        if ((idNode == null) || (idNode.getValue() == null)) {
+            return 0;
+        }
+        
+        String value = idNode.getValue().getValue();
+        return ((value != null) && value.matches("\\d+")) ? Integer.parseInt(value) : 0;
+    }
+    
+    private static void writeEauContextIndex(int ctxIndex) throws RemoteException, MumpsExecuteException {
+        KIM.evaConnector.executeCommand(KIM.uci, "S ^PRM(\"TI\",\"KIM\",\"eAU\",\"loginContextId\")=" + ctxIndex);
+    }
+    
+    /**
+     * Makes an already stored context the eAU context without touching the context itself.
+     */
+    public static String setEauContext(int ctxIndex) {
+        try {
+            writeEauContextIndex(ctxIndex);
+            return "SUCCESS";
+        } catch (RemoteException | MumpsExecuteException ex) {
+            String message = "Fehler beim Festlegen des eAU-Aufrufkontexts: " + ex.getMessage();
+            KIM.logger.log(Level.SEVERE, message, ex);
+            return "ERROR&&" + message;
+        }
+    }
+    
+    /**
+     * Reads the eAU entry again and describes its context in the label, using the ids that the
+     * table shows as well.
+     */
+    private void updateEauLabel() {
+        String text;
+        
+        try {
+            eauContextIndex = loadEauContextIndex();
+            LoginContext ctx = mapLoginContexts.get(eauContextIndex);
+            
+            if (eauContextIndex == 0) {
+                text = "keiner festgelegt";
+            } else if (ctx == null) {
+                text = "keiner der Aufrufkontexte dieses Kontos";
+            } else {
+                text = "Mandant " + ctx.getMandantId() + ", Clientsystem " + ctx.getClientSystemId()
+                    + ", Arbeitsplatz " + ctx.getWorkplaceId();
+            }
+        } catch (RemoteException | MumpsExecuteException ex) {
+            KIM.logger.log(Level.SEVERE, "Fehler beim Lesen des eAU-Aufrufkontexts: " + ex.getMessage(), ex);
+            eauContextIndex = 0;
+            text = "nicht lesbar";
+        }
+        
+        lblEau.setText("eAU-Aufrufkontext: " + text);
+    }
+    
+    /**
+     * Deletes one context and, if the eAU entry points at it, that entry as well.
+     */
     public static String deleteLoginContext(int index) {
         try {
+            // The entry goes first: if the second command fails, the eAU has no context, but it
+            // never points at a deleted one.
+            if (loadEauContextIndex() == index) {
+                KIM.evaConnector.executeCommand(KIM.uci, "K ^PRM(\"TI\",\"KIM\",\"eAU\",\"loginContextId\")");
+            }
+            
             // Kills the whole subtree of that subscript, including all of its child fields,
             // through the KIM connector and uci.
             KIM.evaConnector.executeCommand(KIM.uci, "K ^PRM(\"TI\",\"KIM\",\"loginContext\"," + index + ")");
@@ -433,8 +517,16 @@
                     int index = listIndices.get(modelRow);
                     
                     if (index > 0) {
+                        // Reads the eAU entry again, as it may have been moved in the meantime.
+                        updateEauLabel();
+                        String question = "Wollen Sie diesen Aufrufkontext wirklich löschen?";
+                        if (index == eauContextIndex) {
+                            question = "Dieser Aufrufkontext wird für die eAU verwendet. Nach dem Löschen ist kein "
+                                + "eAU-Aufrufkontext mehr festgelegt. Wollen Sie ihn wirklich löschen?";
+                        }
+                        
                         answer = EvaJnaDialog.getInstance(KIM.evaClient).showDialog(this, null, "KIM", "Aufrufkontext löschen",
-                            "Wollen Sie diesen Aufrufkontext wirklich löschen?", "1", false, null);
+                            question, "1", false, null);
                         
                         // Any answer other than "2" cancels, so closing the question dialog leaves
                         // the context in place.
@@ -443,6 +535,8 @@
                         }
                         
                         returnValue = deleteLoginContext(index);
+                        // A failed delete may already have cleared the eAU entry.
+                        updateEauLabel();
                         
                         if ((returnValue == null) || ("".equals(returnValue))) {
                             EvaOkDialog.getInstance(KIM.evaClient).showDialog(null, null, JOptionPane.ERROR_MESSAGE, "KIM",
@@ -475,13 +569,49 @@
                 btnLoeschen.getActionListeners()[0].actionPerformed(e);
             }
         });
+        JButton btnEau = new JButton("Für eAU verwenden");
+        btnEau.setEnabled(false);
+        btnEau.addActionListener(e -> {
+            int tableRow = tableLoginContexts.getSelectedRow();
+            if (tableRow > -1) {
+                int modelRow = tableLoginContexts.convertRowIndexToModel(tableRow);
+                if (modelRow > -1) {
+                    int ctxIndex = listIndices.get(modelRow);
+                    
+                    if (ctxIndex > 0) {
+                        String returnValue = setEauContext(ctxIndex);
+                        
+                        if (returnValue.startsWith("ERROR&&")) {
+                            EvaOkDialog.getInstance(KIM.evaClient).showDialog(null, null, JOptionPane.ERROR_MESSAGE, "KIM",
+                                "eAU-Aufrufkontext festlegen", returnValue.split("ERROR&&")[1]);
+                        }
+                        
+                        updateEauLabel();
+                    }
+                }
+            }
+        });
+        btnEau.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
+        btnEau.getActionMap().put("ENTER", new AbstractAction() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnEau.getActionListeners()[0].actionPerformed(e);
+            }
+        });
+        // Every reload of the contexts ends with a new model on the table, also when it is started
+        // by LoginContextDialog, so the label follows the model.
+        tableLoginContexts.addPropertyChangeListener("model", e -> updateEauLabel());
+        updateEauLabel();
+        
         ListSelectionModel lsModelLoginContexts = tableLoginContexts.getSelectionModel();
-        // Edit and delete are usable only while a row is selected, since both look up the selected
-        // row.
+        // Edit, delete and the eAU assignment are usable only while a row is selected, since all
+        // of them look up the selected row.
         lsModelLoginContexts.addListSelectionListener(e -> {
             boolean selectionNotEmpty = !lsModelLoginContexts.isSelectionEmpty();
             btnBearbeiten.setEnabled(selectionNotEmpty);
             btnLoeschen.setEnabled(selectionNotEmpty);
+            btnEau.setEnabled(selectionNotEmpty);
         });
         tableLoginContexts.addMouseListener(new MouseAdapter() {
             
@@ -512,11 +642,13 @@
         buttonPanel.add(btnNeu);
         buttonPanel.add(btnBearbeiten);
         buttonPanel.add(btnLoeschen);
+        buttonPanel.add(btnEau);
         buttonPanel.add(btnSchliessen);
         
-        // Buttons go to the bottom and the scrollable table fills the centre; pack sizes the
-        // dialog from the preferred sizes set above.
+        // The eAU line goes to the top, buttons go to the bottom and the scrollable table fills
+        // the centre; pack sizes the dialog from the preferred sizes of these parts.
         setLayout(new BorderLayout());
+        add(lblEau, BorderLayout.NORTH);
         add(buttonPanel, BorderLayout.SOUTH);
         add(scrTableLoginContexts, BorderLayout.CENTER);
 
